On the incoming-call card, the user's video always plays without sound, and the viewer has no way to hear it. Let a tap on the video turn its sound on and another tap turn it off. It should still start muted, and must be silent once the recharge dialog takes over.

When the user has a play URL, initView builds an ExoPlayer, calls setVolume(0f) and attaches the player to flPlay. The comment there says that nothing in this class turns the volume back up, so the clip stays silent for as long as the card is open. Starting muted is right for a card that appears unasked, but a viewer who is interested in the caller should be able to listen.

I put a click listener on flPlay, because the video itself is the natural target and the layout needs no new control. The listener reads player.getVolume() and sets the opposite value, so the player remains the only record of whether the clip is muted, and no separate boolean can drift away from it. Today a tap on the clip leaves the volume at 0f. With the listener, the first tap moves it from 0f to 1f and the second moves it back to 0f.

Sound creates one new problem. When coins fall short, onCallClick cancels the countdown and opens the recharge dialog, while this card stays open underneath. An unmuted clip would keep talking over the payment step, possibly for a long time, since the countdown no longer ends the card. I therefore set the volume to 0f in that branch: a clip at 1f drops to 0f, and one already at 0f is unaffected. The player field is null for a user without a video, so that call has to be null-safe. I prefer muting to pausing, because the picture then carries on as it does now.

A test should pin down the initial 0f, the two taps, and the recharge branch both with an unmuted clip and with no player. On a device, I still have to check that no other view in the layout covers flPlay and takes the tap. The fragment that opens this dialog passes a context, a user and a countdown time, and that constructor call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed incoming-call style card for one user: background, avatar, country flag, a looping
- * animation and, when the user has a play URL, a muted video. A countdown coroutine on a
+ * animation and, when the user has a play URL, a video that starts muted and whose sound is
+ * switched on and off by tapping it. A countdown coroutine on a
  * main-thread scope ticks once a second and closes the dialog at zero. Tapping call either starts
  * a voice call or, when coins fall short, stops the countdown and hands off to a recharge dialog
  * whose dismissal also closes this one. Every exit goes through dismiss, which stops the
@@ -92,6 +93,9 @@
             // The countdown is cancelled first so the dialog cannot time out while the user is in
             // the recharge flow.
             countdownJob?.cancel()
+            // This dialog stays open underneath, so a clip the user has unmuted is silenced here
+            // and does not play over the recharge flow. Without a video there is no player.
+            player?.setVolume(0f)
             KVUtil.putUser("fake_call_user_id", user.userId);
             val rechargeDialog = RechargeDialog(mContext)
             // Whenever the recharge dialog closes, for any reason, this dialog closes as well.
@@ -135,9 +139,18 @@
 
             val player = ExoPlayer.Builder(mContext).build()
             this.player = player
-            // Playback starts muted, and nothing in this class turns the volume back up.
+            // Playback starts muted. Only a tap on the video turns the volume up.
             player.setVolume(0f) //  默认静音
             mBinding.flPlay.setPlayer(player)
+            // Each tap flips between silent and full volume. The player's own volume is the only
+            // record of the current state.
+            mBinding.flPlay.setOnClickListener { v: View? ->
+                if (player.getVolume() > 0f) {
+                    player.setVolume(0f)
+                } else {
+                    player.setVolume(1f)
+                }
+            }
 
             val mediaItem = MediaItem.fromUri(UrlUtils.formatUploadPath(
                 user.playUrl))
